When a module offers both Temperature2 and Setpoint, buildItems returns two rows with the same localized text, and a user cannot tell them apart. We want callers of buildItems to be able to ask for one row per displayed name within a group. The joined row must still tell which measures it stands for, so that nothing the module offers is lost. Measures without a name must stay separate, and so must rows on either side of a separator. Existing Kotlin and Java calls must keep compiling and return the same rows in the same order; only a row's printed form may grow.

buildItems goes through dataTypes and turns each measure into a row whose name comes from the readableDataType expression. That mapping is not one to one: Temperature2 and Setpoint both resolve to R.string.GRP__TEMPERATURE. A module that has both measures therefore gets two rows with identical text, and only the dataType behind each row differs. The user sees a repeated entry with no hint of what distinguishes the two.

Different texts for the two measures would be another answer, but that needs new string resources and translations, and it changes what every present caller displays. Some screens may also want the two rows apart. I prefer an option on buildItems that defaults to false, so a screen that wants a compact list asks for it and all others keep what they have.

Dropping the second row is not enough. If Setpoint simply vanished, the screen that opens the graph would not know that the row also covers it. The joined row has to carry the extra measures. GraphTypeListItem therefore gets a mergedDataTypes list, empty by default, which holds only the measures joined after the first one. The computed property allDataTypes puts dataType in front of that list, so a caller that wants everything behind a row does not have to assemble it. The existing dataType keeps its meaning as the row's main measure.

Compatibility decides where the new parameters go. GraphTypeListItem is constructed directly in AbstractGraphActivity, and ListItemCodeComparator reads getDataType() from Java. Both new parameters sit last and have default values, which covers Kotlin callers. Java does not see Kotlin defaults, so the constructor and buildItems also get @JvmOverloads, which keeps the five-argument constructor and the seven-argument buildItems available there. Because this is a data class, toString will also print the new list. Two rows without merged measures still compare equal exactly when their five present properties do.

The joining can happen either while the rows are created or between creation and the walk that splits them into groups. I choose the second. The walk treats a row whose dataType is UnknownMeasure as a separator, and the joining has to respect the same boundary. A separate private function over the finished rows can apply that rule in one place, and the naming loop stays as it is. With the option off, the walk receives the same items list as today.

The joining must come before the walk and not after it, because the walk looks at the size of each group. When a separator arrives and exactly one row has been collected, the last entry of results, if there is one, is removed as that group's header. A module whose two temperature measures become one row now shows a single entry, so it should be treated as a single-item group. If I joined the rows after the walk, the size check would still see two rows and the header would stay above one lone entry.

Take dataTypes as [Temperature2, Setpoint]. Under the present lines the result holds two measure rows, both with the temperature text, one with dataType Temperature2 and one with Setpoint. With the option on, it holds one measure row with that text, dataType Temperature2, mergedDataTypes [Setpoint] and allDataTypes [Temperature2, Setpoint]. With the option off, the two rows come out as before, each with an empty mergedDataTypes.

Now take [Temperature2, UnknownMeasure, Setpoint] with the option on. The separator clears the names remembered so far, so Setpoint finds no earlier row to join and both temperature rows stay, one in each group. That is the right outcome, because joining across a separator would move a measure into a group it does not belong to. The separator rows themselves are copied through untouched, which also means that a header whose text happens to equal a measure name can never absorb a measure.

Measures that the mapping does not list get an empty name. Two such rows look alike, but an empty text is no evidence that they belong together, so they are never joined. The name property is nullable, and the function treats null the same way as empty.

The first row with a given name keeps its position and its dataType, so the order of dataTypes decides which measure leads: [Setpoint, Temperature2] gives a row led by Setpoint. I considered a fixed preference per measure, but nothing here states one, and the caller already controls the order of its list. Sorting happens afterwards on the joined rows. A comparator that looks at the measure code, as ListItemCodeComparator does, then sees the code of the leading measure. The group comparators probably work on similar properties, which is worth checking before a screen turns the option on.

A test should pin down the default first: the same input without the new argument gives two temperature rows. With the option on, it should check the single row, its dataType and the order of allDataTypes, and also three measures with one name, so that the list is seen to grow past one entry. Further cases are the separator between two equal names, two unlisted measures that stay apart, and [Temperature2, Setpoint, UnknownMeasure] with a header in front, where the joined group counts as one item and loses that header.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows that a graph type list shows for one module. An optional header row comes first,
- * followed by one row per measure with a localized name. The rows are then regrouped, with each
- * group sorted by a comparator picked by its position and size. A row with UnknownMeasure as its
- * data type serves as the group separator.
+ * followed by one row per measure with a localized name. On request, rows of one group that show
+ * the same name are merged into one. The rows are then regrouped, with each group sorted by a
+ * comparator picked by its position and size. A row with UnknownMeasure as its data type serves as
+ * the group separator.
  */
 package app.graph3
 
@@ -30,15 +31,31 @@
 /**
  * A header row has an empty id and UnknownMeasure as its data type, and its name equals
  * moduleName.
+ *
+ * mergedDataTypes holds the further measures that a merged row stands for, without dataType itself.
+ * It is empty for every row that was not merged.
  */
-data class GraphTypeListItem(val id: String, val name: String?, val icon: Int, val dataType: Measure2, val moduleName: String) {
+data class GraphTypeListItem @JvmOverloads constructor(val id: String, val name: String?, val icon: Int,
+                                                       val dataType: Measure2, val moduleName: String,
+                                                       val mergedDataTypes: List<Measure2> = emptyList()) {
+
+    /** Every measure this row stands for, starting with dataType. */
+    val allDataTypes: List<Measure2>
+        get() = listOf(dataType) + mergedDataTypes
 
     companion object Factory {
+        /**
+         * With mergeSameNames, measures of one group that share a localized name, such as
+         * Temperature2 and Setpoint, give a single row. Its dataType is the first of them in
+         * dataTypes, and allDataTypes lists them all.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildItems(moduleId: String, moduleName: String?,
                        channelModuleName: String?, icon: Int,
                        dataTypes: MutableList<Measure2>?,
-                       context: Context, nbVisibleModules: Int): ArrayList<GraphTypeListItem> {
+                       context: Context, nbVisibleModules: Int,
+                       mergeSameNames: Boolean = false): ArrayList<GraphTypeListItem> {
             val items = ArrayList<GraphTypeListItem>()
             val r = context.resources
             // The module name is tried first, then the channel module name, then the localized
@@ -53,7 +70,7 @@
 
             // A null list yields no measure rows, though the header can still be produced.
             for (dataType in dataTypes ?: emptyList<Measure2>()) {
-                // Types not listed here get an empty name.
+                // Types not listed here get an empty name, and their rows are never merged.
                 val readableDataType = when {
                     dataType is Temperature2 -> r.getString(R.string.GRP__TEMPERATURE)
                     dataType is Setpoint -> r.getString(R.string.GRP__TEMPERATURE)
@@ -78,7 +95,11 @@
             val results = ArrayList<GraphTypeListItem>()
             val temporaryTmpList = ArrayList<GraphTypeListItem>()
 
-            for (value in items) {
+            // Merging comes before the walk, so that a merged row counts as one item when the size
+            // of its group is checked.
+            val rows = if (mergeSameNames) mergeRowsByName(items) else items
+
+            for (value in rows) {
                 if (value.dataType is UnknownMeasure) {
                     // With exactly one item in the group, the last entry of results, if any, is
                     // removed, taken to be that group's header.
@@ -106,5 +127,36 @@
             results.addAll(temporaryTmpList.sortedWith(LastGroupComparator()))
             return results
         }
+
+        /**
+         * Merges the measure rows of one group that show the same name. The first such row keeps
+         * its place and its dataType, and the later ones are added to its mergedDataTypes.
+         */
+        private fun mergeRowsByName(items: List<GraphTypeListItem>): List<GraphTypeListItem> {
+            val merged = ArrayList<GraphTypeListItem>()
+            // Position in merged of the row that shows a name, for the current group only.
+            val indexByName = HashMap<String, Int>()
+
+            for (item in items) {
+                val name = item.name
+                if (item.dataType is UnknownMeasure) {
+                    // A separator starts a new group and is itself never merged.
+                    indexByName.clear()
+                    merged.add(item)
+                } else if (name == null || name.isEmpty()) {
+                    merged.add(item)
+                } else {
+                    val index = indexByName[name]
+                    if (index == null) {
+                        indexByName[name] = merged.size
+                        merged.add(item)
+                    } else {
+                        val row = merged[index]
+                        merged[index] = row.copy(mergedDataTypes = row.mergedDataTypes + item.dataType)
+                    }
+                }
+            }
+            return merged
+        }
     }
 }
